Document's UUID lookups only see what the last populateIndexMap or populateNodeIndexMap call saw. Adding, removing or replacing nodes or relationships leaves the indexes stale. So getNodeByUUID and getRelationshipByUUID return null for objects that are plainly in the document, or return ones already removed. populateAsSourceAndTargetForNodes then silently drops links to unindexed nodes. Every caller has to remember to repopulate at the right moment.

Lookups should stay correct as the document is edited through its own add, remove and set methods. Objects put straight into the returned collections should still be found.

Today the document keeps two index maps, nodeIndexMap and relationshipIndexMap, keyed by UUID. Only populateNodeIndexMap and populateIndexMap write them, and both clear the map and refill it from the current collection. addNodes, removeNodes and setNodes, and the relationship versions of each, change only the collections. getNodeByUUID and getRelationshipByUUID are plain map gets. So after any mutation the answer depends on whether someone repopulated since. A node added with addNodes is invisible to getNodeByUUID. A node removed with removeNodes is still returned. After setNodes, the index describes a collection that no longer belongs to the document.

The damage goes further than lookups. populateAsSourceAndTargetForNodes resolves relationship endpoints through getNodeByUUID, and addAsSource and addAsTarget return silently when that gives null. Suppose a document D gets node N1 through addNodes and relationship R1 (source D, target N1) through addRelationships, with no populate call, and then the source and target lists are rebuilt. Today D's asSource holds "R1", but N1's asTarget stays empty because the index does not know N1. Nothing signals the loss. The header comment even warns that the node index must be filled first, which turns an internal consistency rule into a burden on every caller.

Callers do mix these styles. The migration code appends a sequence flow node through getNodes().add and resolves relationship targets with getNodeByUUID. The BPMN import resolves relationships with getRelationshipByUUID. The export reads the two index maps directly. Each of these is correct only if the right populate call happened at the right time.

I want the indexes to follow the collections whenever the document's own mutators are used. I also want lookups to cope with the one path the document cannot intercept, which is mutation through the live collection that getNodes and getRelationships return. The two populate methods stay exactly as they are. They remain the way to force a full rebuild, and the export may rely on them.

For the mutators, addNodes puts the node into the index under its UUID right after appending it. Because the node goes on the end of the collection, letting it replace an existing entry matches the rule in populateNodeIndexMap, where the later node in iteration order wins. A null node is still appended, as today, but it is not indexed. That keeps addNodes(null) from starting to throw.

Removal is where a naive approach goes wrong. Simply removing the map entry for the node's UUID would be wrong when two nodes share a UUID and the remaining one should still be found. So removeNodes recomputes the entry for that UUID from the collection after the removal: it points it at the last node that still carries the UUID, or drops it if none does. That costs a linear scan, but ArrayList.remove already scans the same collection, so the order of cost does not change.

setNodes rebuilds the whole node index from the new collection. I do not route this through populateNodeIndexMap. That method dereferences every element and the collection itself, and setNodes(null) or a collection holding null must keep working as they do now. A private rebuild that tolerates both is safer. The relationship side mirrors all three with its own private helpers.

For lookups, getNodeByUUID still answers from the index first. On a miss it scans the nodes collection for the last node whose UUID matches. It compares with a small null-aware equality rather than String.equals, so a null UUID is handled. A hit is stored in the index so the next lookup is direct, and null comes back only when no node in the collection carries the UUID. This makes the migration pattern, append through getNodes and then look up, work without a populate call. getRelationshipByUUID gets the same treatment. With this fallback in place, populateAsSourceAndTargetForNodes finds every endpoint that is actually among the nodes, whether or not the index was filled. In the D, N1, R1 example above, N1's asTarget now ends up holding "R1".

I considered making getNodes and getRelationships return wrapping collections that update the index on add and remove. That would change the runtime type callers get back, and some of them may cast, iterate and mutate in ways I would have to audit. It would also not cover nodes whose UUID changes after they are added. The fallback scan leaves the returned objects untouched and covers the common bypass, an add.

What the fallback does not cover is removal through the live collection, or a node whose UUID is changed after indexing. In both cases the index keeps an entry that a hit returns without checking the collection, exactly as today. Verifying every hit against an ArrayList would make every lookup linear, which defeats the index. So the comment on getNodes says that removals and UUID changes made through it still need a populate call. The same applies when removeNodes is given a node whose UUID changed after it was indexed: the old key stays until a rebuild.

The honest cost is on misses. A lookup for a UUID that really is absent used to be a single map get. Now it is a scan of the collection. If the import probes relationship UUIDs that are mostly absent, that path becomes linear per probe. I accept this for correctness, and calling populateIndexMap first does not avoid it, since a UUID that really is absent misses the index either way and the scan runs on every miss.

Several comments turn false with this change and need mending. The class header says the indexes go stale until a populate call and that the node index must be filled before populateAsSourceAndTargetForNodes. The field comment says the mutators never touch the maps. The getNodeByUUID comment says an unindexed node gives null. The getNodes comment describes the bypass, and the comments in addAsSource and addAsTarget describe skipping unindexed nodes. Each gets rewritten to the new behaviour. The comments on populateIndexMap stay true as written.

Callers will notice a few things. getNodeByUUID and getRelationshipByUUID now return objects added by any means since the last populate, and stop returning objects removed through removeNodes or removeRelationships. The maps returned by getNodeIndexMap and getRelationshipIndexMap reflect those mutators, and they pick up entries cached by successful fallback lookups. Nothing else about the mutators' effect on the collections changes, and equals, getNodeByType and the other maps are untouched.

A test should pin down several cases. addNodes followed by getNodeByUUID returns the node. removeNodes of one of two nodes sharing a UUID leaves the other findable, and removing the last one gives null. setNodes(null) does not throw and empties the index. A node appended through getNodes().add is found and then appears in getNodeIndexMap. The D, N1, R1 scenario yields "R1" in N1's asTarget without any populate call. The relationship side needs the same checks.

@@ -1,11 +1,14 @@
 /*
  * Holds a model document's nodes, relationships, visualizations and owner records, plus maps of
  * attachments, associations, attributes, visual attributes and relation keys that callers fill
- * through the returned maps. Lookups by UUID go through two index maps that only populateIndexMap
- * and populateNodeIndexMap rebuild. Adding, removing or replacing nodes or relationships leaves
- * those indexes stale until one of these is called. populateAsSourceAndTargetForNodes rebuilds the
- * source and target relationship lists of the document and its nodes, resolving nodes through the
- * node index, so that index must be filled first. equals compares six identity and naming fields,
+ * through the returned maps. Lookups by UUID go through two index maps that populateIndexMap and
+ * populateNodeIndexMap rebuild from scratch and that addNodes, removeNodes, setNodes and their
+ * relationship counterparts keep in step with the collections. A lookup that misses the index
+ * scans the matching collection, so objects added straight through getNodes or getRelationships
+ * are still found; removals or UUID changes made that way still need a populate call.
+ * populateAsSourceAndTargetForNodes rebuilds the source and target relationship lists of the
+ * document and its nodes, resolving nodes through getNodeByUUID, so every endpoint that is among
+ * the nodes is linked whether or not the index was filled. equals compares six identity and naming fields,
  * not contents.
  */
 package com.ibm.bscape.objects;
@@ -63,8 +66,11 @@
 
 	private HashMap<String, HashMap<String, Vector<String>>> relKeysMap = new HashMap<String, HashMap<String, Vector<String>>>();
 	/**
-	 * Both index maps are keyed by UUID and filled only by the populate methods. addNodes,
-	 * removeNodes, setNodes and the relationship counterparts never touch them.
+	 * Both index maps are keyed by UUID. The populate methods rebuild them from scratch, while
+	 * addNodes, removeNodes, setNodes and the relationship counterparts keep them in step with the
+	 * collections. Changes made straight through getNodes or getRelationships are not seen here;
+	 * the lookups make up for added objects by scanning the collection on a miss and indexing
+	 * what they find.
 	 */
 	private HashMap<String, INode> nodeIndexMap = new HashMap<String, INode>();
 	private HashMap<String, IRelationship> relationshipIndexMap = new HashMap<String, IRelationship>();
@@ -77,14 +83,30 @@
 	
 	@Override
 	public INode getNodeByUUID(String uuid) {
-		// Returns null for a UUID that is not indexed, including a node added after the last
-		// populateNodeIndexMap call.
-		return this.nodeIndexMap.get(uuid);
+		// An indexed UUID is answered from the index. On a miss the nodes collection is scanned,
+		// so a node added straight through getNodes is still found, and the hit is indexed for the
+		// next lookup. When several nodes share the UUID, the last one in iteration order wins, as
+		// it does in populateNodeIndexMap. Null comes back only when no node carries the UUID.
+		INode node = this.nodeIndexMap.get(uuid);
+		if (node != null)
+			return node;
+		node = findNodeInCollection(uuid);
+		if (node != null)
+			this.nodeIndexMap.put(uuid, node);
+		return node;
 	}
 	
 	@Override
 	public IRelationship getRelationshipByUUID(String uuid) {
-		return this.relationshipIndexMap.get(uuid);
+		// Same rules as getNodeByUUID: index first, then a scan of the relationships collection
+		// on a miss, with the last match winning and a hit being indexed.
+		IRelationship relationship = this.relationshipIndexMap.get(uuid);
+		if (relationship != null)
+			return relationship;
+		relationship = findRelationshipInCollection(uuid);
+		if (relationship != null)
+			this.relationshipIndexMap.put(uuid, relationship);
+		return relationship;
 	}
 
 	public boolean isUUIDGenerated() {
@@ -98,6 +120,11 @@
 	@Override
 	public void addNodes(INode node) {
 		this.nodes.add(node);
+		// The node goes on the end of the collection, so letting it replace an entry with the same
+		// UUID matches the last-wins rule of populateNodeIndexMap. A null node is kept in the
+		// collection as before but is not indexed.
+		if (node != null)
+			this.nodeIndexMap.put(node.getUUID(), node);
 	}
 
 	@Override
@@ -106,7 +133,9 @@
 	}
 
 	/**
-	 * The collection itself is returned, so changes made through it also bypass the index maps.
+	 * The collection itself is returned, so changes made through it bypass the index maps. A node
+	 * added this way is still found by getNodeByUUID, which scans on a miss, but a node removed or
+	 * given a new UUID this way stays indexed until populateNodeIndexMap or populateIndexMap runs.
 	 */
 	@Override
 	public Collection getNodes() {
@@ -121,6 +150,10 @@
 	@Override
 	public void removeNodes(INode node) {
 		this.nodes.remove(node);
+		// Another node may still share the UUID, so the entry is recomputed from the collection
+		// rather than simply dropped.
+		if (node != null)
+			refreshNodeEntry(node.getUUID());
 
 	}
 
@@ -132,6 +165,7 @@
 	@Override
 	public void setNodes(Collection nodes) {
 		this.nodes = nodes;
+		rebuildNodeIndex();
 	}
 
 	@Override
@@ -201,7 +235,10 @@
 
 	@Override
 	public void addRelationships(IRelationship rel) {
-		this.relationships.add(rel);	
+		this.relationships.add(rel);
+		// Mirrors addNodes: the later relationship with a UUID wins and a null one is not indexed.
+		if (rel != null)
+			this.relationshipIndexMap.put(rel.getUUID(), rel);
 	}
 
 	@Override
@@ -237,6 +274,8 @@
 	@Override
 	public void removeRelationships(IRelationship rel) {
 		this.relationships.remove(rel);
+		if (rel != null)
+			refreshRelationshipEntry(rel.getUUID());
 
 	}
 
@@ -259,6 +298,7 @@
 	@Override
 	public void setRelationships(Collection relationships) {
 		this.relationships=relationships;
+		rebuildRelationshipIndex();
 
 	}
 
@@ -326,8 +366,8 @@
 		else{
 			INode node = this.getNodeByUUID(objectUUID);
 			
-			// Endpoints missing from the node index are skipped silently, so a stale or
-			// unpopulated index loses those links.
+			// Endpoints that are not among the nodes are skipped silently. getNodeByUUID scans the
+			// collection on an index miss, so an unpopulated index no longer loses links.
 			if( node == null)
 				return;
 			
@@ -341,7 +381,7 @@
 	private void addAsTarget(String objectUUID, String relationshipUUID){
 		
 		// Mirrors addAsSource for the target side, with the same document-first match, the same
-		// skip of unindexed nodes and the same duplicate check.
+		// skip of endpoints that are not among the nodes and the same duplicate check.
 		if( this.getUUID().equals(objectUUID)){
 			if(!(this.getAsTarget().contains(relationshipUUID)))
 				this.getAsTarget().add(relationshipUUID);
@@ -434,4 +474,78 @@
 		POVersionId = versionId;
 	}
 
+	/**
+	 * Points the node index entry for the UUID at the last node in the collection that carries it,
+	 * or drops the entry when no node does. Used after a removal, since another node may still
+	 * share the UUID of the one removed.
+	 */
+	private void refreshNodeEntry(String uuid) {
+		INode node = findNodeInCollection(uuid);
+		if (node != null)
+			this.nodeIndexMap.put(uuid, node);
+		else
+			this.nodeIndexMap.remove(uuid);
+	}
+
+	/**
+	 * Rebuilds the node index like populateNodeIndexMap, but tolerates a null collection and null
+	 * elements so that setNodes accepts whatever it accepted before.
+	 */
+	private void rebuildNodeIndex() {
+		this.nodeIndexMap.clear();
+		if (this.nodes == null)
+			return;
+		for (INode node : this.nodes) {
+			if (node != null)
+				this.nodeIndexMap.put(node.getUUID(), node);
+		}
+	}
+
+	/**
+	 * Returns the last node in iteration order whose UUID matches, or null when none does.
+	 */
+	private INode findNodeInCollection(String uuid) {
+		if (this.nodes == null)
+			return null;
+		INode found = null;
+		for (INode node : this.nodes) {
+			if (node != null && sameUUID(uuid, node.getUUID()))
+				found = node;
+		}
+		return found;
+	}
+
+	private void refreshRelationshipEntry(String uuid) {
+		IRelationship relationship = findRelationshipInCollection(uuid);
+		if (relationship != null)
+			this.relationshipIndexMap.put(uuid, relationship);
+		else
+			this.relationshipIndexMap.remove(uuid);
+	}
+
+	private void rebuildRelationshipIndex() {
+		this.relationshipIndexMap.clear();
+		if (this.relationships == null)
+			return;
+		for (IRelationship relationship : this.relationships) {
+			if (relationship != null)
+				this.relationshipIndexMap.put(relationship.getUUID(), relationship);
+		}
+	}
+
+	private IRelationship findRelationshipInCollection(String uuid) {
+		if (this.relationships == null)
+			return null;
+		IRelationship found = null;
+		for (IRelationship relationship : this.relationships) {
+			if (relationship != null && sameUUID(uuid, relationship.getUUID()))
+				found = relationship;
+		}
+		return found;
+	}
+
+	private static boolean sameUUID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
